Moving the not-logged-in notes into the main store can lose data. If a resource, wallpaper or location file cannot be renamed, the failure is only logged, and the cleanup then deletes that file along with the old tables and folders. The reset of the old tables can also fail partway and leave them empty. The migration should clear the old data only once every file has been moved, and a failed reset should change nothing. Running it again after a partial run must not duplicate notes or resources, and must move only the files still left.

At present `parse` reads the old notebooks and notes, re-saves each note through `NotesData`, and moves the note covers one by one. After that it bulk-moves the Resource, Wallpapers and location folders with `copyNoteThumb`, then calls `clearDbAndFiles`. The only thing that can stop the cleanup is `mIsException`, and only `getNotesList` sets it. `copyNoteThumb` tries `FileUtils.renameTo` and logs the boolean whatever it is. A rename can fail, for example when the destination is on another volume. In that case the file is still in the old folder when `clearDir` empties that folder, so the user's attachment is deleted. The cover path in `parseNotes` is a little better: it falls back to `copyFileData` and deletes the source only when the copy succeeds. But a failed copy is only printed, and the cleanup still runs.

So the real cause is that the cleanup does not depend on whether the files actually left. I want a single flag, set by any move that leaves a file behind. `parse` will check it after `parseNoteThumb` and skip `clearDbAndFiles` when it is set. Once the source is kept, though, the migration has to be safe to run again. Otherwise the next run re-saves every note a second time and inserts all of its resources again. Notebooks are already matched by title against `NotebookData.mNotebookList`, so they are fine. Notes are not matched at all. `parseNotes` builds `savedNotesList` from `mNoteDateGroupMap` and then never looks at it, which shows that matching was meant to happen there.

For the matching I build two maps from `savedNotesList`. One is keyed by non-empty `uuid`. The other is keyed by `content_hash` joined with `created`. A source note is looked up by uuid first and then by that content key. The uuid is the strongest identity. For a source database at version 2 or lower, `getNotesList` sets uuid to the empty string and computes the content hash itself, so there the content key is the only handle. Adding the creation time keeps two distinct notes with the same text from being merged. Whether `getNotebookGroupList` fills `uuid` and `content_hash` on the saved notes still has to be checked. If it does not, neither map ever matches, and behaviour is the same as today. I also do not add newly saved notes to the maps. Two identical rows in the old table therefore still become two notes, as they do now.

When a note is matched, it is not saved again and its resources are not inserted again. Its resource rows were presumably copied when it was first saved. Its cover, however, may be exactly the file whose move failed last time. So for a matched note I use the saved note's `id` as the target, and move `cover_<oldId>.jpg` to `cover_<savedId>.jpg` if the source is still there. One exception: when the saved note already has a cover file at that target, I leave it alone. The old copy then goes away with the Content folder rather than overwriting what is already in use.

To make every move behave the same way, I pull the rename-then-copy logic out of `parseNotes` into one helper that takes the source path, the target folder and the target name. It first checks whether the source exists. A note with no cover has no `cover_<id>.jpg`, and today that shows up as a rename failure followed by a `FileNotFoundException` stack trace. If that counted as a failure under the new rule, nothing would ever be cleared. So a missing source counts as moved. Otherwise the helper tries `renameTo`, then copies with `copyFileData` and deletes the original. A successful copy counts as moved even if the delete fails, because the data is safe in the destination and the cleanup will try that delete again. Only when neither rename nor copy works does it set the flag and return false. The helper also closes the `FileInputStream`, which the cover fallback currently never does. Closing needs `IOException`, so that import comes in.

`copyNoteThumb` lists names with `file.list()`, and those can include subfolders. Renaming a subfolder works as it does today. If that rename fails, a `FileInputStream` on a directory can only fail, so the helper cannot copy it. Instead, the folder case creates the target folder and recurses with separators appended, so each nested file goes through the same helper. If the target folder cannot be created, that is a failure. This also means `clearDir`, which does not recurse, finds nested folders empty after a successful run and can delete them.

The other way to lose data is inside `clearDbAndFiles`. It deletes from resource, notes and notebook, and then `initNotebookTable` runs six `execSQL` inserts built by putting the localized title between single quotes. A translated title containing an apostrophe ends the literal early, and `execSQL` throws. At that point the three deletes are already done, so the old tables are empty, the folders are untouched, and the exception leaves `parse` without `mDb.close()`. I wrap the deletes and the re-insert in one transaction on `mDb`. The folders are cleared only after it commits, and `parse` closes the database in a `finally`. I also replace the quoted SQL with `ContentValues` and `insertOrThrow`. The title is then bound as a value, and a failed insert throws, so the transaction rolls back instead of committing a partial table.

The values stay as they were: number 0, covers 0, 0, 0, 1, 2, 3, and sequences 0 to 5, in the same order. Today they go in as text literals such as '0'. `getNoteBookList` reads them with `getInt`, so the columns probably have integer affinity. If so, putting them as ints stores the same values.

I considered a different approach: keep the cleanup unconditional and only make the moves more persistent, for example by retrying. A retry does not help when copy and rename both fail, for instance on a full disk. Deleting the source in that case is exactly the loss I want to prevent. Another option is to skip the whole run once anything has been imported. That would strand the files a first run failed to move, so per-note matching is the better fit.

Here is a concrete case. Suppose the old database holds notes 5 and 7, with a resource row for note 5 and a file `a.jpg` in Resource/ that can be neither renamed nor copied. Today both notes are saved, say as 40 and 41, and the resource row is inserted for 40. Then `clearDir` deletes `a.jpg`, and the old tables go back to the six defaults. With the new code the same inserts happen, the flag is set, and the old tables and folders stay as they are. On the next run, once space is free, notes 5 and 7 match 40 and 41 by uuid. Nothing is inserted again, their covers are already gone from Content/ so nothing moves, `a.jpg` moves, and only then is the source cleared.

A second case: a locale whose study-notes string contains an apostrophe. Today that leaves the old tables holding nothing but the first three default notebooks, and the database open. With the new code the deletes roll back, no folder is touched, and the handle is closed. The exception still reaches the caller, as it does today.

At the start of `parse` I reset both flags, so that a second call on the same instance judges its own run. `BackupRestoreActivity` only does `new UnLoginDbParser(this).parse()`, and no signature changes. What it will notice is that the old data may now survive a run when a move fails. It will also see that a note without a cover is logged as a successful move instead of a failure.

The comments on the class, `parse`, `clearDbAndFiles` and `copyNoteThumb` describe the old behaviour: for example, that a failed rename is deleted by `clearDbAndFiles`, and that files are always cleared. Those need rewriting to match.

Tests should cover the following. A file that cannot be renamed or copied keeps the notes, resource and notebook rows and the folder. A second `parse` on the same source leaves the note and resource counts unchanged. A note without a cover does not block the cleanup. A nested folder inside Resource/ is moved file by file when renaming it fails. A title with an apostrophe produces the six notebook rows. And a forced failure inside the reset leaves the three tables exactly as they were.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import zte.com.cn.cloudnotepad.NoteApp;
 import zte.com.cn.cloudnotepad.R;
@@ -28,7 +31,9 @@
 /**
  * Reads notebooks, notes and resources from the database at a given path and hands each row to
  * NotebookData, NotesData and the content resolver. If the read succeeds, it then moves the
- * attached files and resets the source tables and folders.
+ * attached files, and only when every file has left the old folders does it reset the source
+ * tables and folders. Otherwise the source stays, and a later run skips the notebooks and notes
+ * that are already saved and moves the files that are left.
  */
 public class UnLoginDbParser {
     private static final String TAG = "UnLoginDbParser";
@@ -40,6 +45,10 @@
     // the old notes could not be read: they and their files stay where they are
     private boolean mIsException = false;
 
+    // at least one file could not be moved or copied out of the old folders: the old database and
+    // folders are kept so that a later run can move what is left
+    private boolean mIsMoveFailed = false;
+
     public UnLoginDbParser(Context context) {
         mContext = context;
     }
@@ -59,57 +68,75 @@
      */
     public void parse(String testDbPath) {
         String dbPath = testDbPath;
+        mIsException = false;
+        mIsMoveFailed = false;
         mDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        // Must be set before any step below, since every folder path is built from it.
-        UNLOGIN_TOP_DIR = NoteApp.getInstance().getPhoneStoragePath() + File.separator;
-        // Notebooks go first so that titles the notes refer to already exist when the notes are
-        // saved.
-        parseNotebooks();
-        parseNotes();
-        // Only getNotesList sets mIsException. An empty notes table is not an exception, so files
-        // are still moved and the source is still cleared.
-        if (!mIsException) {
-            parseNoteThumb();
-            clearDbAndFiles();
-        }
-        mDb.close();
+        try {
+            // Must be set before any step below, since every folder path is built from it.
+            UNLOGIN_TOP_DIR = NoteApp.getInstance().getPhoneStoragePath() + File.separator;
+            // Notebooks go first so that titles the notes refer to already exist when the notes
+            // are saved.
+            parseNotebooks();
+            parseNotes();
+            // Only getNotesList sets mIsException. An empty notes table is not an exception, so
+            // files are still moved. The source is cleared only when no file was left behind.
+            if (!mIsException) {
+                parseNoteThumb();
+                if (!mIsMoveFailed) {
+                    clearDbAndFiles();
+                } else {
+                    Log.e(TAG, "in parse(), some unlogin files could not be moved, "
+                            + "the unlogin db and folders are kept");
+                }
+            }
+        } finally {
+            mDb.close();
+        }
     }
 
     /**
      * Restores the six default notebooks with sequences 0 to 5 and covers 0, 0, 0, 1, 2, 3. Titles
-     * are placed between single quotes in the SQL text.
+     * are bound as values, so any character in a localized title is stored as it is.
      */
     private void initNotebookTable() {
-        String sqlBase = "INSERT INTO notebook(title, number, cover, sequence) VALUES ";
-        String sql = sqlBase + "('" + mContext.getText(R.string.new_notebook)
-                + "', '0', '0', '0');";
-        mDb.execSQL(sql);
-        sql = sqlBase + "('" + mContext.getText(R.string.all_notes)
-                + "', '0', '0', '1');";
-        mDb.execSQL(sql);
-        sql = sqlBase + "('" + mContext.getText(R.string.work_notes)
-                + "', '0', '0', '2');";
-        mDb.execSQL(sql);
-        sql = sqlBase + "('" + mContext.getText(R.string.study_notes)
-                + "', '0', '1', '3');";
-        mDb.execSQL(sql);
-        sql = sqlBase + "('" + mContext.getText(R.string.original_notes)
-                + "', '0', '2', '4');";
-        mDb.execSQL(sql);
-        sql = sqlBase + "('" + mContext.getText(R.string.diary_notes)
-                + "', '0', '3', '5');";
-        mDb.execSQL(sql);
+        insertDefaultNotebook(R.string.new_notebook, 0, 0);
+        insertDefaultNotebook(R.string.all_notes, 0, 1);
+        insertDefaultNotebook(R.string.work_notes, 0, 2);
+        insertDefaultNotebook(R.string.study_notes, 1, 3);
+        insertDefaultNotebook(R.string.original_notes, 2, 4);
+        insertDefaultNotebook(R.string.diary_notes, 3, 5);
+    }
+
+    /**
+     * Inserts one default notebook with number 0. Throws when the row cannot be inserted, so that
+     * the reset in clearDbAndFiles is rolled back.
+     */
+    private void insertDefaultNotebook(int titleRes, int cover, int sequence) {
+        ContentValues values = new ContentValues();
+        values.put("title", mContext.getText(titleRes).toString());
+        values.put("number", 0);
+        values.put("cover", cover);
+        values.put("sequence", sequence);
+        mDb.insertOrThrow("notebook", null, values);
     }
 
     /**
      * Resources are deleted before notes, and notes before notebooks, then the defaults are
-     * re-inserted. Any file that was not moved out of these folders is lost here.
+     * re-inserted, all in one transaction. If any step fails, the tables are left as they were
+     * and no folder is touched. The folders are cleared only after the tables are reset, and
+     * parse calls this only when every file was moved out of them.
      */
     private void clearDbAndFiles() {
-        mDb.delete("resource", null, null);
-        mDb.delete("notes", null, null);
-        mDb.delete("notebook", null, null);
-        initNotebookTable();
+        mDb.beginTransaction();
+        try {
+            mDb.delete("resource", null, null);
+            mDb.delete("notes", null, null);
+            mDb.delete("notebook", null, null);
+            initNotebookTable();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         clearDir(UNLOGIN_TOP_DIR + "Resource/");
         clearDir(UNLOGIN_TOP_DIR + "Content/");
         clearDir(UNLOGIN_TOP_DIR + "Wallpapers/");
@@ -142,8 +169,10 @@
     }
 
     /**
-     * Each name is appended directly to both paths, so both must end with a separator. A failed
-     * rename is only logged, and clearDbAndFiles then deletes that file.
+     * Each name is appended directly to both paths, so both must end with a separator. A file
+     * that cannot be renamed is copied and the original deleted, and a folder that cannot be
+     * renamed is moved entry by entry. Anything that still cannot be moved sets mIsMoveFailed, so
+     * the source is kept for a later run instead of being deleted by clearDbAndFiles.
      */
     private void copyNoteThumb(String dir, String findir) {
         File file = new File(dir);
@@ -153,9 +182,65 @@
         }
         boolean r;
         for (int i = 0; i < files.length; i++) {
-            r = FileUtils.renameTo(dir + files[i], findir + files[i]);
+            if (new File(dir + files[i]).isDirectory()) {
+                r = FileUtils.renameTo(dir + files[i], findir + files[i]);
+                if (!r) {
+                    File targetDir = new File(findir + files[i]);
+                    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                        Log.e(TAG, "in copyNoteThumb(), could not create " + findir + files[i]);
+                        mIsMoveFailed = true;
+                        continue;
+                    }
+                    copyNoteThumb(dir + files[i] + File.separator,
+                            findir + files[i] + File.separator);
+                    r = !mIsMoveFailed;
+                }
+            } else {
+                r = moveFile(dir + files[i], findir, files[i]);
+            }
             Log.d(TAG, "move file " + files[i] + r);
         }
+    }
+
+    /**
+     * Moves the file at from to toDir + name, so toDir must end with a separator. A rename is
+     * tried first, then a copy followed by deleting the original. A missing source counts as
+     * moved, since there is nothing to keep. Returns false and sets mIsMoveFailed only when the
+     * file could be neither renamed nor copied.
+     */
+    private boolean moveFile(String from, String toDir, String name) {
+        File srcFile = new File(from);
+        if (!srcFile.exists()) {
+            return true;
+        }
+        if (FileUtils.renameTo(from, toDir + name)) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(srcFile);
+            File copiedFile = FileUtils.copyFileData(in, toDir, name);
+            if (copiedFile != null) {
+                in.close();
+                in = null;
+                // delete source file when copy success, clearDir tries again if this fails
+                srcFile.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.e(TAG, "in moveFile(), could not move " + from + " to " + toDir + name);
+        mIsMoveFailed = true;
+        return false;
     }
 
     /**
@@ -215,34 +300,53 @@
         for (ArrayList<NotesData.NOTES_DATA> noteDataList : valSet) {
             savedNotesList.addAll(noteDataList);
         }
+        // Notes that are already saved, for example by an earlier run whose source was kept
+        // because a file could not be moved, are found by uuid first and then by content hash
+        // together with the creation time.
+        Map<String, NotesData.NOTES_DATA> savedByUuid = new HashMap<String, NotesData.NOTES_DATA>();
+        Map<String, NotesData.NOTES_DATA> savedByContent =
+                new HashMap<String, NotesData.NOTES_DATA>();
+        for (NotesData.NOTES_DATA savedNote : savedNotesList) {
+            if (null != savedNote.uuid && savedNote.uuid.length() > 0) {
+                savedByUuid.put(savedNote.uuid, savedNote);
+            }
+            if (null != savedNote.content_hash) {
+                savedByContent.put(getContentKey(savedNote), savedNote);
+            }
+        }
         for (int i = 0; i < notesList.size(); i++) {
             NotesData.NOTES_DATA note = notesList.get(i);
-            // Saving assigns a new id, and the cover and resources are re-keyed from the old id to
-            // this one.
-            int noteId = notesData.saveNoteData(getContentValues(note));
+            NotesData.NOTES_DATA savedNote = findSavedNote(note, savedByUuid, savedByContent);
+            int noteId;
+            if (null != savedNote) {
+                // Not saved again: a cover still left in the old folder goes to the saved id.
+                noteId = savedNote.id;
+                Log.d(TAG, "in parseNotes(), unlogin note " + note.id + " is already saved as "
+                        + noteId);
+            } else {
+                // Saving assigns a new id, and the cover and resources are re-keyed from the old
+                // id to this one.
+                noteId = notesData.saveNoteData(getContentValues(note));
+            }
             // This is the same folder as UNLOGIN_TOP_DIR + "Content/".
             String whereIamOld = NoteApp.getInstance().getPhoneStoragePath() + "/Content/";
-            boolean r = FileUtils.renameTo(whereIamOld + "cover_" + note.id + ".jpg",
-                    FileUtils.getContentStoragePath() + "cover_" + noteId + ".jpg");
             String info = "in parseNotes(), rename unlogin db cover file from " + whereIamOld
                     + "cover_" + note.id + ".jpg" + " to " + FileUtils.getContentStoragePath()
                     + "cover_" + noteId + ".jpg";
-            if (r) {
+            File savedCover = new File(FileUtils.getContentStoragePath() + "cover_" + noteId
+                    + ".jpg");
+            if (null != savedNote && savedCover.exists()) {
+                // The saved note keeps its own cover, and the old one goes with the old folder.
+                Log.d(TAG, info + " skipped, the saved note already has a cover");
+            } else if (moveFile(whereIamOld + "cover_" + note.id + ".jpg",
+                    FileUtils.getContentStoragePath(), "cover_" + noteId + ".jpg")) {
                 Log.d(TAG, info + " success");
             } else {
                 Log.e(TAG, info + " failed");
-                try {
-                    InputStream in = new FileInputStream(whereIamOld + "cover_" + note.id + ".jpg");
-                    File srcFile = FileUtils.copyFileData(in,
-                            FileUtils.getContentStoragePath(), "cover_" + noteId + ".jpg");
-                    if (srcFile != null) {
-                        // delete source file when copy success
-                        File note_src_file = new File(whereIamOld + "cover_" + note.id + ".jpg");
-                        note_src_file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            if (null != savedNote) {
+                // Its resources were copied when it was saved.
+                continue;
             }
             // The id comes from an integer column, so it is joined into the selection without
             // quoting.
@@ -259,6 +363,29 @@
                         DataSchema.ResourceTable.RESOURCE_CONTENT_URI, values);
             }
         }
+    }
+
+    /**
+     * Returns the saved note with the same non-empty uuid, or else the one with the same content
+     * hash and creation time, or null when the note is not saved yet.
+     */
+    private NotesData.NOTES_DATA findSavedNote(NotesData.NOTES_DATA note,
+            Map<String, NotesData.NOTES_DATA> savedByUuid,
+            Map<String, NotesData.NOTES_DATA> savedByContent) {
+        if (null != note.uuid && note.uuid.length() > 0) {
+            NotesData.NOTES_DATA savedNote = savedByUuid.get(note.uuid);
+            if (null != savedNote) {
+                return savedNote;
+            }
+        }
+        if (null != note.content_hash) {
+            return savedByContent.get(getContentKey(note));
+        }
+        return null;
+    }
+
+    private String getContentKey(NotesData.NOTES_DATA note) {
+        return note.content_hash + "|" + note.created;
     }
 
     /**
